`judgeAndRefresh` takes a third flag that is documented as unused, and it does nothing today. The route dispatcher passes true for it and also asks for navigation. The screen chosen then depends on whatever applying-company list was stored earlier, which may be stale. A user whose applications changed since the last save can be sent to the wrong screen.

When that flag is true, the applying list should be fetched from the server and saved before the enterprise info is loaded and the next screen is chosen. If that fetch fails, navigation should still happen. Callers passing false must behave exactly as now.

The method `judgeAndRefresh(activity, needsNavigation, needRefreshList)` sends one request, `getPersonalEnterpriseInfo`. In its success callback it copies the payload into `BaseApplication.employeeEnterpriseInfo` and marks `ServiceFragment` stale. When `needsNavigation` is true, it then picks the next screen. Its javadoc says that `needRefreshList` is currently unused, and the body indeed never reads it. The route dispatcher calls it with true for both flags. Every other caller passes false for both.

The navigation branch starts by reading `ApplyCompanyManager.getInstance().getAll()`. The first entry of that list wins over everything else: if the list is non-empty, the detail screen opens for `applyCompanies.get(0).orgId`, whatever `currentStates` says. That list is only as fresh as the last call to `refreshApplyCompany`, which runs from the detail and search screens. On the dispatcher's path nothing refreshes it first, so the decision rests on a snapshot that may come from long before.

Here is a concrete case. Suppose the stored list is empty and the server reports `currentStates` 3. Under the present lines the dispatcher's call opens `SearchCanAddEnterpriseActivity`. Now suppose the server's applying list really holds one company with orgId "A". With the change, the list is fetched and saved first, so the same call opens `AddToEnterpriseDetailActivity` with orgID "A". The reverse case works the same way. If a stale stored list still names "A" but the server's list is now empty, the present code opens the detail screen for "A". The new code falls through to the `currentStates` checks instead.

The flag the dispatcher already passes is the natural switch for this. Its name says exactly this, and the one caller that asks for navigation already sets it to true. I therefore give `needRefreshList` meaning instead of adding a new parameter or method. The false callers keep their exact behaviour, since they pass false.

The present body moves into a private `requestEnterpriseInfo(activity, needsNavigation)` without any change to its logic. It still does the cast, the null check, the in-place field copy, the `ServiceFragment` flag, the navigation, the `MyPageFragment` flag and the EventBus post, in the same order. `judgeAndRefresh` becomes a small dispatcher. With `needRefreshList` false it calls `requestEnterpriseInfo` directly, so those callers still get exactly one request and the same effects. With it true, it calls a new private `refreshApplyCompanyThenEnterpriseInfo`. That method fetches the applying list, saves it, and only then calls `requestEnterpriseInfo`.

I considered reusing `refreshApplyCompany` for the true path. It already saves the list and then calls `judgeAndRefresh`. However, it hard-codes false for both flags, so the navigation request would be lost. It also stops the whole chain when the payload is null, and for a navigation request that would mean no screen opens at all. I could add a parameter to it, but it is public and two screens call it with a single argument. Changing its shape, or its null-payload behaviour, is outside what this task asks. A separate private method keeps `refreshApplyCompany` exactly as it is.

The chaining order matters. The saved list must be in `ApplyCompanyManager` before `getAll()` runs inside the enterprise-info callback. Both requests are asynchronous, so firing them side by side would race. Starting the second request from inside the first request's callback is the only ordering that guarantees this, and it matches how `refreshApplyCompany` already chains the two.

Failure handling of the list request needs a decision. A null payload on success should keep the stored list untouched and still go on to `requestEnterpriseInfo`. Otherwise the route the user tapped would do nothing. On `onFailureResult` the same fallback applies: request the enterprise info and navigate on the stored list, which is what happens today. I show no toast in that override. If the network is really down, the following `getPersonalEnterpriseInfo` call will probably fail too, and its own failure handler already shows "当前网络慢,请稍后重试!". A second toast would only stack. If only the list call fails, the user still lands on a screen, chosen as it would be today.

Overriding `onFailureResult` in this new callback replaces whatever default failure behaviour `ApiRequestCallback` has. `refreshApplyCompany` does not override it, so the base class probably provides a default, likely a generic message. Still, the enterprise-info callback in this file already overrides it in the same way, so doing it here follows established practice. The guarantee that a failed list fetch still leads to the info request is worth the override.

There is no risk of recursion. The new method calls the private `requestEnterpriseInfo`, not `judgeAndRefresh`, so it never re-enters the list refresh. `refreshApplyCompany` still calls `judgeAndRefresh(activity, false, false)`, which now routes straight to `requestEnterpriseInfo`. That is the same single info request as today.

A few comments become false or incomplete. The javadoc line for `needRefreshList` has to describe the new meaning. The header comment of the file says the class can choose the next screen, but it does not mention that the list can now be refreshed first on that path. The comment at the `getAll()` read should note that the list may have just been refreshed. The old comment at the top of the request moves with it into `requestEnterpriseInfo`, where it remains true. The comment on `refreshApplyCompany` about later navigation reading the new list stays accurate. I leave `judgeAndRefreshKey` and the public signatures alone, since other classes probably reference them.

One edge case is an `itemList` that is null inside a non-null payload. The new method passes it to `saveAll` exactly as `refreshApplyCompany` already does, so the manager's handling of that case is whatever it is today. I don't add a guard that the existing path lacks. Another edge case is an activity that finishes between the two requests. That window already exists in the current single-request flow, because the callback holds the activity and starts screens from it. The second hop widens it slightly but does not create a new kind of problem.

A test should pin down five things. With `needRefreshList` true, `getApplyingEnterprises` is issued first and `getPersonalEnterpriseInfo` only after its callback. A list whose first entry is orgId "A", combined with `currentStates` 3, opens the detail screen with orgID "A". A failed or null list response still issues the info request and navigates on the previously stored list. With `needRefreshList` false, only one request is sent and the stored list is not touched. `refreshApplyCompany` still saves and then refreshes without starting any activity.

@@ -4,8 +4,10 @@
  * BaseApplication.employeeEnterpriseInfo and ApplyCompanyManager, and can also choose which
  * employee screen to open next. refreshApplyCompany saves the applying list first and then calls
  * judgeAndRefresh without navigation, so the stored list is current before the enterprise info is
- * refreshed. Both methods are asynchronous, and every effect happens inside their network
- * callbacks.
+ * refreshed. judgeAndRefresh can do the same on its own when asked to refresh the list: it then
+ * fetches and saves the applying list before the enterprise info, so a navigation decision reads
+ * the server's list instead of an older stored one. Both methods are asynchronous, and every
+ * effect happens inside their network callbacks.
  */
 package com.fenmemex.service.ui.employee;
 
@@ -63,9 +65,24 @@
      * 获取并更新员工的个人企业信息
      * @param activity          当前Activity页面的引用
      * @param needsNavigation   是否需要自行进行界面跳转的导向
-     * @param needRefreshList   当前未使用
+     * @param needRefreshList   是否在获取企业信息之前先刷新并保存申请的公司列表
      */
     public void judgeAndRefresh(final Activity activity, final boolean needsNavigation, final boolean needRefreshList) {
+        if (needRefreshList) {
+            // Fetches the applying list first, so the navigation below reads the server's list
+            // instead of whatever was stored earlier.
+            refreshApplyCompanyThenEnterpriseInfo(activity, needsNavigation);
+        } else {
+            requestEnterpriseInfo(activity, needsNavigation);
+        }
+    }
+
+    /**
+     * 获取并更新员工的个人企业信息, 需要时根据已保存的申请公司列表进行界面跳转
+     * @param activity          当前Activity页面的引用
+     * @param needsNavigation   是否需要自行进行界面跳转的导向
+     */
+    private void requestEnterpriseInfo(final Activity activity, final boolean needsNavigation) {
         // The request is asynchronous, so a caller sees the updated shared info and refresh flags
         // only after this callback has run.
         EnterpriseNetwork.getInstance().getPersonalEnterpriseInfo(
@@ -98,6 +115,9 @@
                         if (BaseApplication.employeeEnterpriseInfo != null) {
 
                             // 先获取已保存的申请公司列表
+                            // When judgeAndRefresh was asked to refresh the list, this is the
+                            // list just saved from the server, unless that fetch failed, in
+                            // which case it is the previously stored one.
                             List<EntityEmployeeApplyCompany> applyCompanies =
                                     ApplyCompanyManager.getInstance().getAll();
                             // A saved applying company takes priority over the enterprise state.
@@ -186,4 +206,35 @@
                     }
                 });
     }
+
+    /**
+     * 先刷新并保存申请的公司列表, 再获取员工的个人企业信息
+     * @param activity          当前Activity页面的引用
+     * @param needsNavigation   是否需要自行进行界面跳转的导向
+     */
+    private void refreshApplyCompanyThenEnterpriseInfo(final Activity activity, final boolean needsNavigation) {
+        // The enterprise info request starts only inside this callback, so the list is saved
+        // before the navigation decision reads it.
+        EnterpriseNetwork.getInstance().getApplyingEnterprises(
+                new ApiRequestCallback<DtoEmployeeApplyCompany>(activity) {
+                    @Override
+                    public void onSuccessResult(DtoResult result) {
+                        DtoEmployeeApplyCompany dataObject = (DtoEmployeeApplyCompany) result.dataObject;
+                        if (dataObject != null) {
+                            // 保存显示公司列表
+                            ApplyCompanyManager.getInstance().saveAll(dataObject.itemList);
+                        }
+                        // A null payload keeps the stored list. The enterprise info is still
+                        // requested so a navigation request is not lost.
+                        requestEnterpriseInfo(activity, needsNavigation);
+                    }
+
+                    @Override
+                    public void onFailureResult(DtoResult result) {
+                        // Falls back to the stored list. The enterprise info request shows its
+                        // own network toast if it fails too, so none is shown here.
+                        requestEnterpriseInfo(activity, needsNavigation);
+                    }
+                });
+    }
 }
